Every Retrofit the factory hands out is bound to the shared client's 10-second read limit, so an endpoint that legitimately answers more slowly always fails. Callers should be able to ask for a Retrofit with its own read limit, leaving all other requests unchanged.

The client setup gives connect and read 10 seconds each, and getRetrofit takes nothing but a ServerDomainType. ApiFactory calls it as getRetrofit(type).create(api), so a service has no say in how long it waits. Raising the shared value would help a slow endpoint, but every ordinary request would then take longer to notice a dead server. The need belongs to one Retrofit, so the choice should be made where that Retrofit is requested.

I add a getRetrofit overload that takes a read timeout in seconds. It derives its client from the shared one through newBuilder and overrides only the read timeout. A client built from scratch would have to repeat the interceptor setup and would open its own connections; a derived one keeps the interceptors, connection pool and dispatcher. The dispatcher matters because AIChatFragmentTest waits for getOkHttpClient().dispatcher() to have no running calls, and calls queued through the derived client still count there.

Both overloads then go through one private method that sets the client and the Gson converter, so they cannot drift apart. createBuilder probably sets the shared client already; setting it again afterwards is harmless for the old overload and decisive for the new one. Take a server that stays silent for 15 seconds before replying. With getRetrofit(type) the read times out after 10 seconds, now and afterwards. With a limit of 30 the same reply arrives normally. The limit covers each silent stretch, not the whole call, and the Javadoc should say so.

Zero means no limit in OkHttp, and a negative value is rejected there with an IllegalArgumentException, so I add no check of my own. The connect timeout stays at 10 seconds in both cases. The derived client is a snapshot, so a later init does not reach a Retrofit that is already built. A test should pin down that a delayed response succeeds under a longer limit, that a short limit fails, and that the shared client's readTimeoutMillis is still 10000 afterwards.

@@ -42,7 +42,7 @@
     private static void initOkHttpClient(boolean debug) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Lets OkHttp retry a request after some connection failures, and connect and read each
-        // time out after 10 seconds.
+        // time out after 10 seconds. getRetrofit can set another read limit for one Retrofit.
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -74,7 +74,24 @@
      * this runs once per interface.
      */
     public static Retrofit getRetrofit(ServerDomainType serverDomainType) {
+        return buildRetrofit(serverDomainType, getOkHttpClient());
+    }
+
+    /**
+     * Builds a Retrofit whose reads may each stay silent for readTimeoutSeconds; zero means no
+     * limit. Its client is derived from the shared one, so interceptors, dispatcher and
+     * connection pool are the same.
+     */
+    public static Retrofit getRetrofit(ServerDomainType serverDomainType, long readTimeoutSeconds) {
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(serverDomainType, client);
+    }
+
+    private static Retrofit buildRetrofit(ServerDomainType serverDomainType, OkHttpClient client) {
         Retrofit.Builder builder = createBuilder(serverDomainType);
+        builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create());
 
         return builder.build();
